The result screen always shows at most one ad card. If the ad list holds several items, only the first is drawn and the rest are ignored. Screens that want to show more than one ad have no way to ask for it.

Callers should be able to choose how many ads, taken from the start of the list, appear on the result screen. Each ad should get its own card, with a small gap between cards. Existing callers should keep exactly today's single card. A nonsensical count, such as zero or a negative number, should be rejected when the lambda is built, not show up later as an empty section.

Today branch 0 reads the ad list through `listState`. If the list is not empty, it opens one column node and one card box. It places one ad box inside the card and passes `CollectionsKt.first(...)` of the list to `w4.b_2.a`. Then it closes the two inner nodes, adds a 30 spacer and closes the column. The comment next to the cast says it outright: only the first AdItem is ever shown, so items after it have no effect. Nothing in the constructor or the fields lets a caller change that. Whatever the ad source fills the list with, the screen shows one ad.

The gap is small and sits entirely in this class, so I want to fix it here. The list is already passed in whole, and the card layout is already built. All that is missing is a count and a loop.

I'll add a public final `int maxAds` field. The existing four-argument branch-0 constructor will delegate to a new five-argument one, passing 1. That way the one caller building the result body today, which passes uiState, ads, adViewModel and navController, keeps today's output: one card, then the 30 spacer. The new constructor holds the old field assignments and the old doc text about what each slot must hold. It also rejects a `maxAds` below 1 with an IllegalArgumentException that includes the value.

A count of zero would just be a roundabout way of hiding ads while still opening the column. Failing early is clearer than a silent empty block. The menu constructor sets `maxAds` to 0 because it never reads it. The class doc and the field doc say so, in line with how the class doc already explains which fields branch 1 reuses.

One alternative would be to show every item in the list, with no option at all. That changes what the existing caller sees as soon as its list grows. The task wants the current caller to stay as it is, so the count must be opt-in.

Another alternative would be to cap the list at the call site. But `listState` is a shared state value read on every rebuild. Trimming it outside would mean a second state or a copy just for this screen. Taking the first `Math.min(size, maxAds)` items inside invoke keeps the cap next to the layout that depends on it.

Inside the `if`, I'll read the list once into a local `ads`. Today it is read twice, once for `isEmpty` and once for `first`. With a loop it would otherwise be read on every iteration, and a single read also gives one consistent snapshot for the pass. `shownAds` is `Math.min(ads.size(), this.maxAds)`, and since the list is non-empty and `maxAds` is at least 1, it is always at least 1.

The card color read and the modifiers and policies do not depend on the item. That covers the group around `composer.k(colorsLocal)`, `cardModifier`, `cardPolicy`, `adBoxModifier` and `adBoxPolicy`, so I build them once before the loop, still inside the column node. The theme local is then still read three times in this branch, so the existing comment about three reads stays true. The shared `shape`, `fullWidth` and `arrangement` comments also stay true.

The loop body does what the single card did before. It opens the card box and writes policy, locals, hash and modifier in the usual order, then does the same for the ad box. It passes `(AdItem) ads.get(index)` to `w4.b_2.a` and closes the two nodes with `composer.q(true)` twice.

Each iteration is wrapped in its own group, opened with `composer.S` and a fixed key and closed with `composer.q(false)`, the same pairing the file already uses for the date line and the ads block. That way a pass with fewer cards than the previous one ends cleanly at a group boundary instead of leaving a partial card. The 16 spacer between cards sits inside the group under `index > 0`. The condition is fixed for a given position, so the first card's group never holds a spacer and later groups always do. After the loop come the 30 spacer and the column close, unchanged.

Here are two examples. Take a list of three ads and the four-argument constructor. Today the screen shows the first ad in one card followed by the 30 spacer. Afterwards `shownAds` is `Math.min(3, 1) = 1`, so it still shows the first ad in one card, with no 16 spacer, followed by the 30 spacer.

With the same list and `maxAds` 2, `shownAds` is 2. The screen shows the first ad's card, a 16 spacer, the second ad's card and then the 30 spacer. The third item is ignored. With `maxAds` 5 and a one-item list, `shownAds` is 1, so a large cap never reaches past the end of the list.

An empty list still skips the whole block, including the column and the 30 spacer. The group opened with key -868768685 is still closed outside the `if`, as its comment requires.

Several comments need fixing because they would become false. These are the file header's summary of branch 0, the spacer-size comment near the top of the column (which now also gets 16.0f between cards), the comment about the three nested nodes, the "only the first AdItem" comment and the cast comment. The last one said branch 0 is set by "the constructor" that takes an AdViewModel, and now there are two.

The `CollectionsKt` import is no longer used by the new lines. I leave it in place rather than tidy unrelated imports.

Callers will notice only the new five-argument constructor, the new public `maxAds` field and the IllegalArgumentException for a count below 1. The four-argument and menu constructors keep their signatures and behavior, and the menu branch is untouched.

A test should check the following. The four-argument constructor gives `maxAds` 1 and draws one ad card for a multi-item list. A five-argument value of 0 or -1 throws. A cap larger than the list draws exactly the list's size. With a cap of 2 and three items, exactly two ad boxes appear, receiving the first two items in order, with the 16 spacer only between them. The menu constructor reports `maxAds` 0 and still builds its three items.

@@ -3,7 +3,8 @@
  * screen body, or the items of the top bar's overflow menu. invoke receives a scope, the composer
  * and an int of change flags. It either skips the work, when the flags and composer.z() allow, or
  * rebuilds. Branch 0 lays out nested box, column and row nodes, reading the current ResultUiState,
- * the ad list and the theme colors on each rebuild. Branch 1 caches one click handler per menu
+ * the ad list and the theme colors on each rebuild, and draws up to a caller-chosen number of ad
+ * cards from the start of that list. Branch 1 caches one click handler per menu
  * item and replaces it only when its action changes. Within each branch, nodes and groups are
  * closed in the reverse order of opening.
  */
@@ -70,7 +71,7 @@
  * Two shapes chosen by constructor. Branch 0 draws the result screen body. Branch 1 draws the
  * overflow menu items and reuses the fields: listState holds the first NavigateAction, adViewModel
  * holds the ActionLambda, menuState holds the second NavigateAction, and uiState holds the menu's
- * expanded flag.
+ * expanded flag. maxAds is 0 there and never read.
  */
 public final class ResultContentLambda implements Function3 {
     /**
@@ -85,15 +86,33 @@
     public final Object menuState;
 
     /**
-     * Branch 0: uiState must hold a ResultUiState, listState a List of AdItem, and menuState the
-     * F_2 used by the bottom button.
+     * Branch 0: the most ad cards drawn, at least 1, taken from the start of the ad list in order.
+     * The four-argument branch-0 constructor uses 1. The menu constructor sets it to 0.
+     */
+    public final int maxAds;
+
+    /**
+     * Branch 0 with a single ad card; the same as passing 1 as maxAds.
      */
     public ResultContentLambda(Z_2 uiState, Z_2 listState, AdViewModel adViewModel, F_2 menuState) {
+        this(uiState, listState, adViewModel, menuState, 1);
+    }
+
+    /**
+     * Branch 0: uiState must hold a ResultUiState, listState a List of AdItem, and menuState the
+     * F_2 used by the bottom button. At most maxAds items of the list are drawn, each in its own
+     * card; a maxAds below 1 throws IllegalArgumentException.
+     */
+    public ResultContentLambda(Z_2 uiState, Z_2 listState, AdViewModel adViewModel, F_2 menuState, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
         this.branch = 0;
         this.uiState = uiState;
         this.listState = listState;
         this.adViewModel = adViewModel;
         this.menuState = menuState;
+        this.maxAds = maxAds;
     }
 
     /**
@@ -106,6 +125,7 @@
         this.adViewModel = action;
         this.menuState = secondAction;
         this.uiState = uiState;
+        this.maxAds = 0;
     }
 
     @Override
@@ -199,8 +219,8 @@
                         HA.n(hash2, composer, hash2, setHash);
                     }
                     E.d_2.P(composer, setModifier, columnModifier);
-                    // w4.b_2.i is called with 50.0f here and with 30.0f, 16.0f, 30.0f and 50.0f
-                    // further down, each time on the plain base modifier.
+                    // w4.b_2.i is called with 50.0f here and with 30.0f, 16.0f, 16.0f between ad
+                    // cards, 30.0f and 50.0f further down, each time on the plain base modifier.
                     w4.b_2.i(composer, androidx.compose.foundation.layout.b_2.b(base, 50.0f));
 
                     // The id goes through w4.b_2.R with the composer on every rebuild, and the
@@ -271,17 +291,22 @@
                     MainScreens.networkInfoCard(((ResultUiState) state.getValue()).networkInfo, fullWidth, composer, 48);
                     w4.b_2.i(composer, androidx.compose.foundation.layout.b_2.b(base, 16.0f));
                     composer.S(-868768685);
-                    // With an empty list, the whole ad card and its 30 spacer are skipped.
+                    // With an empty list, the whole ad column, its cards and its 30 spacer are
+                    // skipped.
                     Z_2 adsState = (Z_2) this.listState;
-                    // listState must hold a List or the cast throws. Only the first AdItem is ever
-                    // shown, so items after it have no effect.
-                    if (!((List) adsState.getValue()).isEmpty()) {
+                    // listState must hold a List or the cast throws. The list is read once per
+                    // pass; its first maxAds items are shown in list order and any after them have
+                    // no effect.
+                    List ads = (List) adsState.getValue();
+                    if (!ads.isEmpty()) {
+                        int shownAds = Math.min(ads.size(), this.maxAds);
                         q.t_2 adColumnPolicy = q.r_2.a(arrangement, Q.b_2.x, composer, 0);
                         int hash4 = composer.P_3;
                         k0_2 localMap4 = composer.m();
                         Q.n_2 adColumnModifier = Q.a_2.d(composer, base);
-                        // Three nested nodes (column, card box, ad box), each closed by one of the
-                        // three composer.q(true) calls after the ad.
+                        // The column node is closed by the last composer.q(true) of this block.
+                        // Each card inside it opens a card box and an ad box, closed by the two
+                        // composer.q(true) calls after that card's ad.
                         composer.W();
                         if (composer.O_3) {
                             composer.l(factory);
@@ -296,6 +321,8 @@
                         }
                         E.d_2.P(composer, setModifier, adColumnModifier);
 
+                        // The card colors, modifiers and policies are the same for every card, so
+                        // they are read and built once before the cards.
                         Q.n_2 clippedModifier = R3.a_2.t(androidx.compose.foundation.layout.a_2.f(fullWidth, 16.0f, 0.0f, 2), v.e_2.a(12.0f));
                         composer.S(1472271820);
                         AppColors cardColors = (AppColors) composer.k(colorsLocal);
@@ -304,52 +331,60 @@
                         // the outer background.
                         Q.n_2 cardModifier = androidx.compose.foundation.a_2.b(clippedModifier, cardColors.surface, shape);
                         n0.F_2 cardPolicy = q.m_2.d(alignment);
-
-                        int hash5 = composer.P_3;
-
-                        k0_2 localMap5 = composer.m();
-                        Q.n_2 cardNodeModifier = Q.a_2.d(composer, cardModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        E.d_2.P(composer, setPolicy, cardPolicy);
-                        E.d_2.P(composer, setLocals, localMap5);
-
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash5)) {
-                            HA.n(hash5, composer, hash5, setHash);
-                        }
-                        E.d_2.P(composer, setModifier, cardNodeModifier);
                         Q.n_2 adBoxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(fullWidth, 100.0f), 8.0f, 0.0f, 2);
                         // The ad box is aligned with Q.b_2.p, unlike the outer box and the card,
                         // which both use Q.b_2.l.
                         n0.F_2 adBoxPolicy = q.m_2.d(Q.b_2.p);
 
-                        int hash6 = composer.P_3;
-
-                        k0_2 localMap6 = composer.m();
-                        Q.n_2 adBoxNodeModifier = Q.a_2.d(composer, adBoxModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
+                        for (int index = 0; index < shownAds; index++) {
+                            // One group per card, closed by the composer.q(false) at the end of the
+                            // loop body, so a shorter list on a later pass drops whole cards.
+                            composer.S(-868760112);
+                            if (index > 0) {
+                                // Cards after the first are separated by a 16 spacer.
+                                w4.b_2.i(composer, androidx.compose.foundation.layout.b_2.b(base, 16.0f));
+                            }
+                            int hash5 = composer.P_3;
+                            k0_2 localMap5 = composer.m();
+                            Q.n_2 cardNodeModifier = Q.a_2.d(composer, cardModifier);
+                            composer.W();
+                            if (composer.O_3) {
+                                composer.l(factory);
+                            } else {
+                                composer.f0();
+                            }
+                            E.d_2.P(composer, setPolicy, cardPolicy);
+                            E.d_2.P(composer, setLocals, localMap5);
+
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash5)) {
+                                HA.n(hash5, composer, hash5, setHash);
+                            }
+                            E.d_2.P(composer, setModifier, cardNodeModifier);
+
+                            int hash6 = composer.P_3;
+                            k0_2 localMap6 = composer.m();
+                            Q.n_2 adBoxNodeModifier = Q.a_2.d(composer, adBoxModifier);
+                            composer.W();
+                            if (composer.O_3) {
+                                composer.l(factory);
+                            } else {
+                                composer.f0();
+                            }
+                            E.d_2.P(composer, setPolicy, adBoxPolicy);
+                            E.d_2.P(composer, setLocals, localMap6);
+
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash6)) {
+                                HA.n(hash6, composer, hash6, setHash);
+                            }
+                            E.d_2.P(composer, setModifier, adBoxNodeModifier);
+
+                            // The cast of adViewModel to AdViewModel holds because branch 0 is set
+                            // only by the constructors that take an AdViewModel.
+                            w4.b_2.a(androidx.compose.foundation.layout.b_2.c(fullWidth, 80.0f), (AdItem) ads.get(index), (AdViewModel) this.adViewModel, composer, 582);
+                            composer.q(true);
+                            composer.q(true);
+                            composer.q(false);
                         }
-                        E.d_2.P(composer, setPolicy, adBoxPolicy);
-                        E.d_2.P(composer, setLocals, localMap6);
-
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash6)) {
-                            HA.n(hash6, composer, hash6, setHash);
-                        }
-                        E.d_2.P(composer, setModifier, adBoxNodeModifier);
-
-                        // The cast of adViewModel to AdViewModel holds because branch 0 is set
-                        // only by the constructor that takes an AdViewModel.
-                        w4.b_2.a(androidx.compose.foundation.layout.b_2.c(fullWidth, 80.0f), (AdItem) CollectionsKt.first((List) adsState.getValue()), (AdViewModel) this.adViewModel, composer, 582);
-                        composer.q(true);
-                        composer.q(true);
                         w4.b_2.i(composer, androidx.compose.foundation.layout.b_2.b(base, 30.0f));
                         composer.q(true);
                     }
